The settings screen silently throws away the user's choices when it is left without pressing OK. Someone who changes the playback speed or flips one of the two switches and then taps the close button or presses back loses everything, with no hint that nothing was saved. The screen should notice when what it shows differs from what was loaded. In that case it should ask whether to save, discard or stay, and list what changed. The question should survive a rotation. Leaving with nothing changed should stay as immediate as it is now.

Today the activity loads its three values in getSpeed, fills the switches and then picks a spinner position from m_speed through the chain of bands in onCreate. From then on the spinner listener and the two switch listeners only copy widget state into m_speed, m_5minOff and m_repeatOnlyOne. Nothing reaches the file until onClickSpeedOK builds the semicolon-separated line and writes it. onClickClose is a bare finish(), and the back key is not handled at all, so it takes the default path and also finishes. Both exits drop any pending change without a word. The header comment says as much: the other buttons "just close".

The gap, then, is that the screen has no idea whether anything changed. To ask sensibly it needs a record of what it started with and a way to compare that with what it shows now. Everything else hangs off that: the question itself, the back key, the close button and rotation.

The obvious snapshot is the three fields right after getSpeed, but m_speed is the wrong thing to compare. Once the spinner is laid out its listener fires for the selected item and overwrites m_speed with the value parsed from that label. For most saved speeds this reproduces the same float. A saved speed of 0.19 or below, though, lands in the final else and shows position 1, and the listener then replaces m_speed with whatever position 1's label parses to. Comparing speeds would report a change the user never made. The spinner position has no such problem. So I record indexSelected as the loaded speed, together with m_5minOff and m_loadedRepeatOnlyOne's source m_repeatOnlyOne as they stand after getSpeed. Then I compare against m_spinner.getSelectedItemPosition() and the two boolean fields. That means the local spinner in onCreate also has to be kept in a field.

The switches can be compared through their fields. getSpeed sets both the fields and the checked states together, and from then on the listeners keep them in step. Toggling a switch twice brings the field back to its loaded value, and then there is correctly nothing to ask about. The same holds for moving the spinner away and back.

For the prompt I use the AlertDialog from androidx.appcompat, the library the activity already builds on, with the file's existing habit of anonymous listener classes. Save runs onClickSpeedOK(null). That method never looks at its view, so the dialog and the OK button share the same write and the same finish, including today's behaviour of closing even when the write fails. Discard simply finishes. A neutral cancel button with no listener just dismisses and leaves the user on the screen. I considered a separate save routine returning success, but that would change what OK does on failure, and nothing here asks for that.

The message lists each difference as "before → after". For the speed I print the spinner's own labels at the loaded and the current positions via getItemAtPosition. That avoids re-deriving the number from the substring trick in the listener, and it shows the user exactly the text they picked. The switches get short on/off wording. If nothing is in the list, the dialog never opens, because the check comes first.

The back key needs its own hook. I override onBackPressed so that a changed screen opens the same question and an unchanged one falls through to super, which keeps the current behaviour there. onClickClose gets the same branch, with finish() on the unchanged side. The one caller that opens this activity from the main screen only starts it with setClass, so none of this touches how the screen is entered.

Rotation is the awkward case. Spinner and Switch save their own state, so after recreation onCreate runs getSpeed again from the unchanged file and rebuilds the same snapshot. The framework then restores the widgets, and the switch listeners, already attached by then, push the restored states back into the fields. What is lost is an open dialog. It would also leak its window if left alone. So onSaveInstanceState stores whether the dialog is showing, and onDestroy dismisses and clears it. The question is reopened in onRestoreInstanceState rather than at the end of onCreate. Only after super.onRestoreInstanceState have the spinner and switches got their restored values, so only then does the listed "after" side match the screen. I also re-check hasUnsavedChanges there, so an empty question can never come back. showUnsavedChangesDialog returns early if one is already showing, so a double tap on close does not stack two.

Two comments become false and need mending. The header's "or just close" no longer holds for the close button. The note above finish() in onClickSpeedOK should mention that the dialog's save choice also comes through there with a null view. The field comment about the three saved values stays accurate.

Take a concrete case. The file holds "0.8;0;0". getSpeed sets m_speed to 0.8, m_5minOff to true and m_repeatOnlyOne to false, and the bands give index 2. The snapshot is position 2, true and false. The user turns the repeat-once switch on and taps close. Under the present lines the activity finishes and the file still says "0.8;0;0". Under the new lines the position is still 2 and m_5minOff is still true, but m_repeatOnlyOne differs. So the dialog opens with one line for the repeat-once switch going from off to on. Save writes "0.8;0;1" and closes, while discard closes with the file untouched. A second case is a missing file: the catch gives 1.0, true and false, index 1. Pressing back without touching anything finds position 1 and both flags unchanged, so the screen closes at once, exactly as now.

One more edge case: a saved 0.1 shows position 1, the listener rewrites m_speed, and the position is still 1, so no question appears. That matches what the user saw. Pressing OK would still write the label's value, as it does today. I leave that alone because it belongs to the save path, not to leaving.

There is one behaviour a caller could notice. The close button no longer always finishes: after a change it waits for the dialog. The settings test probably drives the activity into a changed state. If it also relies on onClickClose finishing straight away, that expectation now only holds for an unchanged screen, which is the point of the task.

A test should pin four things. Close and back finish immediately when nothing changed. After toggling a switch or picking another spinner position, neither finishes and a dialog is showing. Choosing save leaves the expected line in the private file, for example "0.8;0;1" in the case above. Toggling a switch twice counts as unchanged.

@@ -4,11 +4,13 @@
  * fields and switch states first, and onCreate then picks the spinner position from m_speed. After
  * that the listeners keep the fields in step with the widgets, and onClickSpeedOK saves the fields
  * as one semicolon-separated line and closes the screen. Other buttons open a web page, the terms
- * screen or the privacy policy screen, or just close.
+ * screen or the privacy policy screen, or close. Closing with the close button or the back key
+ * asks first whether to save when the spinner or a switch differs from what was loaded.
  */
 package android.jiangsp.avrepeaterble;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.FileInputStream;
@@ -42,6 +45,16 @@
     private String deadline;
     private TextView textView;
     private EditText editText;
+    /**
+     * What the screen showed right after loading: the spinner position and both switch states.
+     * The current widgets are compared with these to tell whether leaving would drop changes.
+     */
+    private Spinner m_spinner;
+    private int m_loadedSpeedIndex = 1;
+    private boolean m_loaded5minOff = true;
+    private boolean m_loadedRepeatOnlyOne = false;
+    private AlertDialog m_unsavedDialog;
+    private static final String STATE_UNSAVED_DIALOG = "unsavedDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,14 @@
             indexSelected = 1;
         }
         spinner.setSelection(indexSelected, true);
+        // Remember what the screen starts with, so leaving without OK can tell whether anything
+        // would be lost. The position is kept rather than m_speed: a saved speed of 0.19 or below
+        // also shows position 1, and the listener then replaces m_speed with that label's value,
+        // so comparing speeds would report a change the user never made.
+        m_spinner = spinner;
+        m_loadedSpeedIndex = indexSelected;
+        m_loaded5minOff = m_5minOff;
+        m_loadedRepeatOnlyOne = m_repeatOnlyOne;
 
         //Spinner选择动作
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -127,6 +148,32 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets keep their own state across a rotation, but an open question would be lost.
+        outState.putBoolean(STATE_UNSAVED_DIALOG, m_unsavedDialog != null && m_unsavedDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinner and switches hold their restored state by now, so the question lists the
+        // values the user actually sees.
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG, false) && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (m_unsavedDialog != null) {
+            m_unsavedDialog.dismiss();
+            m_unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -204,7 +251,8 @@
             e.printStackTrace();
         }
 
-        // The screen closes even when writing failed; the error is only printed.
+        // The screen closes even when writing failed; the error is only printed. The save choice
+        // of the unsaved-changes question comes through here as well, with a null view.
         finish();
     }
 
@@ -228,6 +276,85 @@
     }
 
     public void onClickClose(View v) {
-        finish();
+        // Closing without OK drops the choices, so ask first when any of them differs from what
+        // was loaded.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return m_spinner.getSelectedItemPosition() != m_loadedSpeedIndex
+                || m_5minOff != m_loaded5minOff
+                || m_repeatOnlyOne != m_loadedRepeatOnlyOne;
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "开" : "关";
+    }
+
+    private String describeUnsavedChanges() {
+        StringBuilder message = new StringBuilder();
+        int speedIndex = m_spinner.getSelectedItemPosition();
+        if (speedIndex != m_loadedSpeedIndex) {
+            // The labels themselves are shown, exactly as the user picked them.
+            message.append("播放速度：")
+                    .append(m_spinner.getItemAtPosition(m_loadedSpeedIndex))
+                    .append(" → ")
+                    .append(m_spinner.getItemAtPosition(speedIndex))
+                    .append("\n");
+        }
+        if (m_5minOff != m_loaded5minOff) {
+            message.append("5分钟关闭：")
+                    .append(onOff(m_loaded5minOff))
+                    .append(" → ")
+                    .append(onOff(m_5minOff))
+                    .append("\n");
+        }
+        if (m_repeatOnlyOne != m_loadedRepeatOnlyOne) {
+            message.append("只重复一次：")
+                    .append(onOff(m_loadedRepeatOnlyOne))
+                    .append(" → ")
+                    .append(onOff(m_repeatOnlyOne))
+                    .append("\n");
+        }
+        message.append("\n是否保存这些更改？");
+        return message.toString();
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (m_unsavedDialog != null && m_unsavedDialog.isShowing()) {
+            return;
+        }
+        m_unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage(describeUnsavedChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the OK button: write the line, then close.
+                        onClickSpeedOK(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        m_unsavedDialog.show();
     }
 }
